The Base64 decoders accept almost anything and fail in unpredictable ways. A character outside the alphabet, including a '=' in the middle of the text, silently decodes as zero bits and produces wrong bytes with no warning. A character code of 128 or more crashes with an array index error. Input whose length is not a multiple of four sometimes decodes and sometimes crashes with a string index error. Malformed input should instead be rejected consistently with a clear IllegalArgumentException that names the problem. Valid padded input must decode exactly as it does now, in both the byte and the string form.

Today both decoders turn each character into six bits through the `toInt` table. That table has 128 entries, all zero, and the static block fills in the 64 alphabet characters. Every other code below 128 therefore reads as 0. That covers '=', whitespace, '-', '_', '?' and so on. The doc comment on `toInt` says exactly this, so it is intended behaviour. It is still a trap: a corrupted or non-standard string decodes without any sign that something went wrong.

Take "TW?=". It ends with one '=', so `delta` is 1 and the buffer holds 4*3/4-1 = 2 bytes. 'T' is 19 and 'W' is 22, so the first byte is (19<<2)|(22>>4) = 77, which is 0x4D. The '?' looks up as 0, so the second byte is ((22<<4)|0) & 0xff = 96, which is 0x60. The caller gets "M`" back and has no idea the third character was garbage. The correct input "TWE=" gives 0x4D, 0x61.

Characters with codes of 128 or above fail differently. `toInt[s.charAt(i)]` indexes past the end of the array and throws ArrayIndexOutOfBoundsException. An inline comment even warns about this. So one kind of bad input is swallowed and another blows up with an exception that says nothing about Base64.

Length is the third weakness. The decoders only look at the end of the string to find padding. They never check that the input is made of whole groups of four.

"TWE" has length 3 and `delta` 0, so the buffer is 9/4 = 2 bytes. The early return stops the loop after two bytes, so it happens to decode. "TWFuT" has length 5, so the buffer is 15/4 = 3 bytes. The first group fills it, but the early returns only fire inside a group, so the loop starts a second group and reaches `s.charAt(5)`, which throws StringIndexOutOfBoundsException. A lone "=" is worse still. `delta` is 1 and the size is 0-1 = -1, so the array allocation throws NegativeArraySizeException. Whether short input works depends on luck in the arithmetic.

What I want is one rule, applied the same way every time. The input must be a whole number of four-character groups. Every character that is actually decoded must belong to the alphabet. '=' is allowed only as the last one or two characters. Anything else raises IllegalArgumentException with a message that says what was wrong and, for a bad character, at which index.

I considered a separate validation pass before decoding, scanning the whole string up front. That would duplicate the knowledge of where padding may sit. The decode loop already knows this through its early returns.

Once the buffer is full, the loop stops before it ever reads a padding character. For "TWE=" the c3 lookup never happens, and for "TQ==" neither c2 nor c3 happens. So it is enough to reject '=' whenever it is looked up as data. Any '=' that gets looked up is by definition not trailing padding. "TW=E" does not end in '=', so `delta` is 0, and the lookup of c2 hits '=' and fails. "T=E=" fails on c1. "====" and "A===" pass the length rule and are caught by the first '=' that is read as data.

So I change `toInt` to hold -1 for every non-alphabet code, filled with `Arrays.fill` before the alphabet loop. Every lookup in `decode` then goes through a small private helper. The helper treats codes at or beyond the table length as -1, which turns the old array index crash into the same IllegalArgumentException. It throws for any negative value. The length check goes into a second helper that also works out `delta` exactly as today. That helper throws when the length is not a multiple of four, and it runs before the buffer is allocated. This also removes the NegativeArraySizeException for "=".

The empty string has length 0, which is a multiple of four. It still yields an empty array, as before.

`decodeToString` is today a full copy of the decode loop that writes chars instead of bytes. If I hardened only one copy, the two would drift apart. Its own comment says it "decodes exactly as decode does". So I rebuild it on top of `decode` and map each byte through `& 0xff` into a char. This gives the same 0–255 characters, and therefore the same ISO-8859-1 result the comment promises. It also applies the same rejection rules. I do not bring in a charset here. A plain loop keeps the behaviour obvious and needs no further import.

The comments need mending as well. The `toInt` doc must now say that outside characters map to -1 so they can be rejected. The inline comment in `decode` about ArrayIndexOutOfBoundsException becomes false and goes away. The remark that the input "is expected to be" whole groups becomes a statement that it is required. The javadoc of `decode` gains an @throws clause, and the one on `decodeToString` says it rejects the same input.

I leave one leniency in place on purpose. The unused low bits of the last data character are not checked. "TWF=" still decodes to two bytes even though 'F' carries a stray bit. The loop has always masked those bits away, and most standard decoders accept this too. Tightening it would reject strings that other encoders might produce.

The encoders are untouched. The onboarding code only calls `encodeToString`, so nothing changes for it. The existing tests decode exactly the padded output of the encoder, which contains only alphabet characters and trailing '='. Both decoders return the same values for that input as before.

One behavioural change callers could notice is in the exception type. Input that used to throw index exceptions now throws IllegalArgumentException. Input that used to decode silently into wrong bytes now fails. Unpadded input such as "TWE" is now rejected even where it used to happen to work, because accepting it only some of the time is worse than never.

Tests should pin down these cases:
- "TWE=" and "TQ==" still give their bytes.
- "TW?=" and "TW=E" throw IllegalArgumentException, with index 2 in the message.
- A string containing 'é' throws IllegalArgumentException rather than an array index error.
- "TWE", "TWFuT" and "=" throw IllegalArgumentException because of their length.
- "====" is rejected.
- The empty string still decodes to an empty result.
- `decodeToString` throws for each of the same bad inputs as `decode`.

@@ -6,11 +6,13 @@
  */
 package com.jaltatia.sslvpn;
 
+import java.util.Arrays;
+
 public class  Base64Utils {
     private static final String base64chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     /**
      * Reverse lookup from character code to 6-bit value. Only codes below 128 fit, and any
-     * character outside the alphabet, including '=', maps to 0.
+     * character outside the alphabet, including '=', maps to -1 so that decoding can reject it.
      */
     private static int[] toInt;
     
@@ -18,6 +20,7 @@
 	static {
 	    
 		toInt = new int[128];
+		Arrays.fill(toInt, -1);
 	    for (int i = 0; i < base64chars.toCharArray().length; i++){
 	        toInt[base64chars.toCharArray()[i]] = i;
 	    }
@@ -29,62 +32,78 @@
 	 *
 	 * @param s the Base64 string (not null)
 	 * @return the decoded bytes (not null)
+	 * @throws IllegalArgumentException if the length is not a multiple of four, or if a
+	 *         character outside the alphabet appears anywhere but as final '=' padding
 	 */
 	
 	public static byte[] decode(String s) {
-	    // Padding is detected only at the end, so the input is expected to be whole groups of
+	    // Padding is detected only at the end, and the input is required to be whole groups of
 	    // four. For "TWE=", delta is 1 and the buffer gets 4*3/4-1 = 2 bytes.
-	    int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
+	    int delta = paddingLength(s);
 	    byte[] buffer = new byte[s.length()*3/4 - delta];
 	    int mask = 0xff;
 	    int index = 0;
 	    for (int i = 0; i < s.length(); i+=4) {
-	        // Input must use only character codes below 128, or the lookup throws
-	        // ArrayIndexOutOfBoundsException.
-	        int c0 = toInt[s.charAt(i)];
-	        int c1 = toInt[s.charAt(i + 1)];
+	        int c0 = sixBits(s, i);
+	        int c1 = sixBits(s, i + 1);
 	        buffer[index++] = (byte)(((c0 << 2) | (c1 >> 4)) & mask);
 	        // The early returns stop once the buffer is full, before any padding character is
 	        // read. For the final group "TWE=" this yields two bytes, and c3 is never looked up.
+	        // Any '=' that is looked up is therefore misplaced, and sixBits rejects it.
 	        if (index >= buffer.length) {
 	            return buffer;
 	        }
-	        int c2 = toInt[s.charAt(i + 2)];
+	        int c2 = sixBits(s, i + 2);
 	        buffer[index++] = (byte)(((c1 << 4) | (c2 >> 2)) & mask);
 	        if (index >= buffer.length) {
 	            return buffer;
 	        }
-	        int c3 = toInt[s.charAt(i + 3)];
+	        int c3 = sixBits(s, i + 3);
 	        buffer[index++] = (byte)(((c2 << 6) | c3) & mask);
 	    }
 	    return buffer;
 	}
 	
 	/**
-	 * Decodes exactly as decode does, but each byte becomes one char of value 0–255. The result
-	 * therefore equals ISO-8859-1 decoding of the bytes, not UTF-8.
+	 * Decodes exactly as decode does, and rejects the same input, but each byte becomes one
+	 * char of value 0–255. The result therefore equals ISO-8859-1 decoding of the bytes, not
+	 * UTF-8.
+	 *
+	 * @throws IllegalArgumentException for the same malformed input as decode
 	 */
 	public static String decodeToString(String s) {
-	    int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
-	    char[] buffer = new char[s.length()*3/4 - delta];
-	    int mask = 0xff;
-	    int index = 0;
-	    for (int i = 0; i < s.length(); i+=4) {
-	        int c0 = toInt[s.charAt(i)];
-	        int c1 = toInt[s.charAt(i + 1)];
-	        buffer[index++] = (char)(((c0 << 2) | (c1 >> 4)) & mask);
-	        if (index >= buffer.length) {
-	            return new String(buffer);
-	        }
-	        int c2 = toInt[s.charAt(i + 2)];
-	        buffer[index++] = (char)(((c1 << 4) | (c2 >> 2)) & mask);
-	        if (index >= buffer.length) {
-	            return new String(buffer);
-	        }
-	        int c3 = toInt[s.charAt(i + 3)];
-	        buffer[index++] = (char)(((c2 << 6) | c3) & mask);
+	    byte[] bytes = decode(s);
+	    char[] buffer = new char[bytes.length];
+	    for (int i = 0; i < bytes.length; i++) {
+	        buffer[i] = (char)(bytes[i] & 0xff);
 	    }
 	    return new String(buffer);
+	}
+
+	/**
+	 * Checks that the input consists of whole groups of four and returns the number of
+	 * trailing '=' characters, which is 0, 1 or 2.
+	 */
+	private static int paddingLength(String s) {
+	    if (s.length() % 4 != 0) {
+	        throw new IllegalArgumentException("Base64 input length " + s.length()
+	                + " is not a multiple of 4");
+	    }
+	    return s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
+	}
+
+	/**
+	 * Returns the 6-bit value of the character at index i. Characters outside the alphabet,
+	 * including codes of 128 and above and any '=' read as data, are rejected.
+	 */
+	private static int sixBits(String s, int i) {
+	    char c = s.charAt(i);
+	    int value = c < toInt.length ? toInt[c] : -1;
+	    if (value < 0) {
+	        throw new IllegalArgumentException("Illegal Base64 character '" + c
+	                + "' at index " + i);
+	    }
+	    return value;
 	}
 
 	 public static byte[] encode(byte[] buf){
